The all-locations tests only ever narrow the list. Nothing checks that picking "All" again after a category brings every location back. Nothing checks that a category picked on its own, with no search, survives a rotation. Recreation is covered only with a query and a category together. The second test also spells out the long wait for the loaded list and list navigation, and a new case would have to repeat it. The tests should cover going back to all locations and restoring a lone category, and a new case should be easy to write.

The file has two tests. The first one loads the list and waits for 8 rows. It picks the category at position 1, the Bakery entry after "All", and sees 3 rows. It then types "south", sees 1 row, recreates the activity and sees that single row again. Last it opens the map. The second test waits until the list has 8 rows and the action bar uses list navigation. It opens the map, picks the category at position 2 and pops the back stack, then expects 5 rows.

So category filtering is only checked in one direction. Each check narrows the list: 8 to 3, 3 to 1, 8 to 5. A screen that applied a category but could not clear it would pass every assertion here. Position 0, "All", is named in a comment but is never picked. Recreation is also checked only in the mixed case. The comment after the rotation concludes that "both the query and the category were restored". That rests on one row surviving, and a single row after "south" could in principle come from the query alone. A category picked on its own and then rotated is never checked.

I want two new cases. One picks Bakery, waits for 3 rows, then picks position 0 and expects 8 rows again. The row "Meldelia Coffee | $2.50 available |" is already known from the first test's initial load, so I also expect it back. That proves the list is whole and not just 8 rows of something else. The other case picks position 2 and waits for 5 rows. It recreates through the controller and expects 5 rows in the rebuilt activity. The 5 matches what the second test already expects for that category, so I am not inventing data. Every number I use (8, 3, 5) and the coffee row text already appear in the file for the same inputs.

Both cases need the same starting point as the second test: 8 rows and list navigation ready. Today that is a two-line Idle.until in the second test. Copying it twice more would repeat it three times, so I move it into a helper, awaitCategories. The helper gets the support action bar and waits on exactly the same condition. The second test then calls the helper and still declares its own actionBar afterwards, because it uses it to pick the category over the map. Its wait checks the same things in the same order, so nothing is loosened.

Picking a category is done today by casting the sherlock ActionBar to android.app.ActionBar.OnNavigationListener and calling onNavigationItemSelected(position, itemId). A pickCategory helper saves the new cases from that cast. The existing calls pass item ids that differ from the positions: (1, 2) in the first test and (2, 1) in the second. The screen probably goes by position, but I cannot promise that, so I leave both existing calls exactly as they are. The helper passes the position as the item id too. Its doc comment says so, and that position 0 is "All".

An alternative is to extend the first test with one more pick of "All" after the search and rotation. That long test already mixes list, search, recreation and map. Another step would leave the query active, and then 8 rows would not be expected. Separate small tests keep each claim clear and let a failure point at one behaviour. Similarly, I could check the selected navigation index after recreation. But I do not know that the screen restores the action bar's selection, only the filtered list, so I assert only on the rows.

As an example, take the first new case. Under the present tests, if choosing "All" kept the Bakery filter, nothing would fail. With the new case the list sits at 3 rows after position 1. After position 0, Idle.until waits for both 8 rows and the coffee row, and returns false if the list stays at 3. For the second case, picking position 2 gives 5 rows. After controller.recreate().get() the new activity must show 5 rows again. If the category were dropped on rotation, the rebuilt list would show 8 and the assertion would fail.

Edge cases: the recreation case must wait for the rebuilt list itself. After recreation the list probably loads again, so a plain size read could catch an empty or half-loaded list. I poll with Idle.until on the recreated activity, the same way the first test does. The "All" case must also wait between picks. Otherwise the second pick could race the first filter. Each pick is followed by its own Idle.until.

The file's header comment sums up what each test covers and names "the second test". It would become incomplete, so I extend it with a sentence about the two new cases. The setUp login and fixed location stay as they are. The new tests depend on them for stable rows just as the existing ones do. No new imports are needed, since ActionBar, ActivityController and Idle are already imported and LocationScreens is in the same package, all used the same way.

@@ -5,7 +5,8 @@
  * survives recreation, and the map shows a marker per location. search builds the options menu
  * through onCreatePanelMenu and types into its search view; showMap selects the map item and
  * drains the main looper. The second test checks that a category picked while the map shows
- * applies to the list after going back.
+ * applies to the list after going back. Two more check that picking "All" after a category brings
+ * back every row, and that a category picked on its own survives recreation.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -52,6 +53,22 @@
 
     private static ListView list(final AllLocationsListActivity activity) {
         return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /** Waits until both pages are in and the category list is set up in the action bar. */
+    private static void awaitCategories(final AllLocationsListActivity activity) {
+        final ActionBar actionBar = activity.getSupportActionBar();
+        assertTrue(Idle.until(() -> 8 == LocationScreens.rows(list(activity)).size()
+                && ActionBar.NAVIGATION_MODE_LIST == actionBar.getNavigationMode()));
+    }
+
+    /**
+     * Picks the category at a position in the action bar's list navigation, position 0 being
+     * "All". The position is passed as the item id too.
+     */
+    private static void pickCategory(final AllLocationsListActivity activity, final int position) {
+        ((android.app.ActionBar.OnNavigationListener) activity.getSupportActionBar())
+                .onNavigationItemSelected(position, position);
     }
 
     /** Creates the options menu as the action bar does and types a query in its search view. */
@@ -131,9 +148,8 @@
     @Test
     public void categoryPickedOverTheMapReachesTheListOnBack() {
         final AllLocationsListActivity activity = start().get();
+        awaitCategories(activity);
         final ActionBar actionBar = activity.getSupportActionBar();
-        assertTrue(Idle.until(() -> 8 == LocationScreens.rows(list(activity)).size()
-                && ActionBar.NAVIGATION_MODE_LIST == actionBar.getNavigationMode()));
 
         showMap(activity);
         ((android.app.ActionBar.OnNavigationListener) actionBar).onNavigationItemSelected(2, 1);
@@ -142,4 +158,31 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         assertTrue(Idle.until(() -> 5 == LocationScreens.rows(list(activity)).size()));
     }
+
+    @Test
+    public void pickingAllAfterACategoryShowsEveryRow() {
+        final AllLocationsListActivity activity = start().get();
+        awaitCategories(activity);
+
+        pickCategory(activity, 1);
+        assertTrue(Idle.until(() -> 3 == LocationScreens.rows(list(activity)).size()));
+        // Going back to "All" drops the category, so every row is back, the coffee row among them.
+        pickCategory(activity, 0);
+        assertTrue(Idle.until(() -> 8 == LocationScreens.rows(list(activity)).size()
+                && LocationScreens.rows(list(activity)).contains(
+                        "Meldelia Coffee | $2.50 available |")));
+    }
+
+    @Test
+    public void categoryAloneSurvivesRecreation() {
+        final ActivityController<AllLocationsListActivity> controller = start();
+        final AllLocationsListActivity activity = controller.get();
+        awaitCategories(activity);
+
+        pickCategory(activity, 2);
+        assertTrue(Idle.until(() -> 5 == LocationScreens.rows(list(activity)).size()));
+        // With no query typed, the rebuilt activity can only show 5 rows if the category was kept.
+        final AllLocationsListActivity recreated = controller.recreate().get();
+        assertTrue(Idle.until(() -> 5 == LocationScreens.rows(list(recreated)).size()));
+    }
 }
